Every toast shown through this class joins the platform's queue and runs its full time. When a screen reports progress, or a user taps a failing button several times, the messages play one after another, and the newest, which is the only one that still matters, comes last. Callers need a way to ask that a toast take the place of the previous one shown that way, for long and short toasts, from text or a string resource. Toasts shown without asking must behave exactly as today, and a finished screen must not be kept in memory.

Everything that reaches the screen here goes through showToast, which calls hook and then toast.show(). Nothing remembers the Toast afterwards. The four variants that do the work, long and short for a String and long and short for a resource id, each build a fresh Toast with makeToast and hand it straight over, so once a message has been shown there is no object left on which anyone could call cancel().

That matters because the platform does not replace one toast with another by itself. Separate Toast objects from the same app wait their turn, and each runs for its own duration. For a single confirmation this is right. For messages that supersede each other it is wrong: the user reads outdated text first and reaches the current state only after everything before it has timed out.

Take three calls in quick succession from one screen, showLongToast(context, "1/3", 80), then "2/3", then "3/3". Under the present lines each call passes duration 1 to makeToast and each result goes to showToast. Three toasts are therefore queued, and "3/3" appears only after the first two have run their course.

With the option set, the first call finds sReplaceableToast null, stores its toast and shows it. The second cancels "1/3", stores "2/3" and shows that. The third does the same to "2/3". Whatever the exact moment of each call, at most one of the three is still pending or on screen at the end, and it is "3/3".

I want this to be something the caller asks for, not a new default. The existing calls cover very different messages, such as a successful log upload or a failed registration, and some of those should be read in full even if another toast follows. So the three-argument methods keep their signatures and simply pass false to a four-argument overload, where false leads to the same showToast(makeToast(context, msg, ms, pos)) as before.

The obvious place to track the current toast would be showToast itself, since everything passes through it. I decide against that. A subclass in the program also calls showToast with toasts of its own, and recording those would let a replacing message dismiss something its author never agreed to have dismissed. Only toasts shown with replace set are recorded, so they replace each other and nothing else.

That rule has a visible consequence I accept. If a replacing toast is on screen, an ordinary one is queued behind it, and a second replacing one arrives, the first is cancelled, the ordinary one gets its full time, and the second replacing one waits behind it. That is the right trade, because the ordinary toast was promised the behaviour it has today. The comment on showOrReplace says so, to keep anyone from expecting the whole queue to be emptied.

Another route would be to keep one Toast and call setText on it. I prefer a new object each time. The duration and gravity may differ between two calls, and makeToast already sets both from its arguments, so reusing an instance would mean repeating that work outside it. Showing an instance again just after cancelling it also invites timing trouble on some platform versions, while a fresh toast after cancel() on the old one is well defined.

Keeping a Toast in a static field raises the question of what it holds on to. A toast keeps the context it was built with, and callers pass activities here, so storing it as it is could keep a closed screen alive until the next replacing message, which may never come. A weak reference would avoid the leak but could be cleared while the toast is still visible, and then the replacement would quietly fail. Building the replacing toast on context.getApplicationContext() lets me hold it strongly without holding an activity. The price is that such a toast takes the application's theme, not the activity's, which for a plain text toast should hardly show.

The resource variants need some care on that point. They resolve the text with context.getResources().getString(l), and I keep that on the caller's context, before the switch to the application context happens in showOrReplace. An activity may carry its own configuration, for example a different locale, and the text should come from the same resources as it does now.

Threads are the next concern. On a thread without a looper the call is scheduled again on the main thread, and the lambda has to carry replace along, otherwise the option would be lost exactly for callbacks from background work, where progress messages are likely to originate. Posted calls run in the order they were posted, so the last message from one such thread still wins. A background thread that does have a looper builds its toast where it is, so two threads can reach the stored field together. For that reason replaceToast is synchronized, which makes cancelling the old toast, storing the new one and showing it a single step.

The aliveness check stays where it is, ahead of any of this. If isContextAlive(context) is false, showOrReplace is never reached, so a call that displays nothing does not dismiss the message already on screen either. Cancelling first and then finding out that nothing can be shown would leave the user with less than before. Cancelling a toast that has already timed out is harmless, so I don't need to track when the stored one ends, and the field simply holds one small object until the next replacing call.

For callers without a context I add the short forms taking just the message or the resource id and the flag, at the usual bottom position 80 and on BaseApplication.getInstance(), as the neighbouring methods do. A boolean second argument cannot be confused with the existing int position, so calls such as showLongToast("日志上传成功", Gravity.CENTER) still resolve to the method they resolve to now. A caller who wants both another gravity and replacement uses the four-argument form, and I see no need for every combination in between.

A test should pin down four things. Two replacing calls in a row leave the first toast cancelled and the second shown, including when one is long from text and the other short from a resource, since they share one field. Two ordinary calls cancel nothing, and an ordinary toast between two replacing ones survives. A replacing call with a destroyed activity leaves the earlier toast alone. And a replacing call from a thread without a looper still replaces once the main thread has run the posted work, which guards against the flag being dropped in the lambda.

@@ -5,7 +5,8 @@
  * to an analytics SDK and prefixed with a fixed notice line. On some API levels the toast's
  * internal handler is wrapped, so exceptions it throws while handling messages are reported to
  * Bugly instead of propagating; the reflected fields for that wrapping are looked up once in the
- * static initializer.
+ * static initializer. Toasts normally queue up one after another; the overloads with a replace
+ * flag can instead dismiss the previous toast that was shown with that flag set.
  */
 package com.hk.zenvenix.common.util;
 
@@ -31,6 +32,9 @@
     static Pattern chinesePattern = Pattern.compile("[一-龥]");
     private static Field sField_mTN;
     private static Field sField_mHandler;
+    // The latest toast shown with replace set, kept so that the next such toast can dismiss it.
+    // It is built on the application context, so holding it does not hold an Activity.
+    private static Toast sReplaceableToast;
 
     public ToastUtils() {
     }
@@ -119,6 +123,29 @@
         toast.show();
     }
 
+    /**
+     * Without replace the toast simply joins the queue. With replace it first dismisses the
+     * previous toast that was shown with replace set, whether that one is visible or still waiting;
+     * toasts shown without replace are never dismissed.
+     */
+    private static void showOrReplace(Context context, String msg, int ms, int pos, boolean replace) {
+        if (replace) {
+            replaceToast(makeToast(context.getApplicationContext(), msg, ms, pos));
+        } else {
+            showToast(makeToast(context, msg, ms, pos));
+        }
+    }
+
+    /** Synchronized because any thread with a looper may show a toast, not only the main thread. */
+    private static synchronized void replaceToast(Toast toast) {
+        if (sReplaceableToast != null) {
+            sReplaceableToast.cancel();
+        }
+
+        sReplaceableToast = toast;
+        showToast(toast);
+    }
+
     public static void showLongToast(String msg, int pos) {
         showLongToast(BaseApplication.getInstance(), msg, pos);
     }
@@ -127,6 +154,14 @@
         showShortToast(BaseApplication.getInstance(), msg, pos);
     }
 
+    public static void showLongToast(String msg, boolean replace) {
+        showLongToast(BaseApplication.getInstance(), msg, 80, replace);
+    }
+
+    public static void showShortToast(String msg, boolean replace) {
+        showShortToast(BaseApplication.getInstance(), msg, 80, replace);
+    }
+
     public static void showLongToast(Context context, String msg) {
         showLongToast(context, msg, 80);
     }
@@ -136,18 +171,31 @@
     }
 
     public static void showLongToast(Context context, String msg, int pos) {
+        showLongToast(context, msg, pos, false);
+    }
+
+    public static void showShortToast(Context context, String msg, int pos) {
+        showShortToast(context, msg, pos, false);
+    }
+
+    /**
+     * With replace set, the toast takes the place of the previous one shown with replace set,
+     * long or short. If the context is no longer alive, nothing is shown or dismissed.
+     */
+    public static void showLongToast(Context context, String msg, int pos, boolean replace) {
         // On a looperless thread this schedules the same call on the main thread, where
         // postedToMain returns false and the toast is built. The context is checked only on the
         // thread that builds the toast.
-        if (!postedToMain(() -> showLongToast(context, msg, pos)) && isContextAlive(context)) {
-            showToast(makeToast(context, msg, 1, pos));
-        }
-
-    }
-
-    public static void showShortToast(Context context, String msg, int pos) {
-        if (!postedToMain(() -> showShortToast(context, msg, pos)) && isContextAlive(context)) {
-            showToast(makeToast(context, msg, 0, pos));
+        if (!postedToMain(() -> showLongToast(context, msg, pos, replace)) && isContextAlive(context)) {
+            showOrReplace(context, msg, 1, pos, replace);
+        }
+
+    }
+
+    /** The short counterpart of the long variant above, with the same meaning of replace. */
+    public static void showShortToast(Context context, String msg, int pos, boolean replace) {
+        if (!postedToMain(() -> showShortToast(context, msg, pos, replace)) && isContextAlive(context)) {
+            showOrReplace(context, msg, 0, pos, replace);
         }
 
     }
@@ -168,6 +216,14 @@
         showShortToast(BaseApplication.getInstance(), l, pos);
     }
 
+    public static void showLongToast(int l, boolean replace) {
+        showLongToast(BaseApplication.getInstance(), l, 80, replace);
+    }
+
+    public static void showShortToast(int l, boolean replace) {
+        showShortToast(BaseApplication.getInstance(), l, 80, replace);
+    }
+
     public static void showLongToast(Context context, int l) {
         showLongToast(context, l, 80);
     }
@@ -177,15 +233,24 @@
     }
 
     public static void showLongToast(Context context, int l, int pos) {
-        if (!postedToMain(() -> showLongToast(context, l, pos)) && isContextAlive(context)) {
-            showToast(makeToast(context, context.getResources().getString(l), 1, pos));
-        }
-
+        showLongToast(context, l, pos, false);
     }
 
     public static void showShortToast(Context context, int l, int pos) {
-        if (!postedToMain(() -> showShortToast(context, l, pos)) && isContextAlive(context)) {
-            showToast(makeToast(context, context.getResources().getString(l), 0, pos));
+        showShortToast(context, l, pos, false);
+    }
+
+    /** The text comes from the given context's resources, also when replace is set. */
+    public static void showLongToast(Context context, int l, int pos, boolean replace) {
+        if (!postedToMain(() -> showLongToast(context, l, pos, replace)) && isContextAlive(context)) {
+            showOrReplace(context, context.getResources().getString(l), 1, pos, replace);
+        }
+
+    }
+
+    public static void showShortToast(Context context, int l, int pos, boolean replace) {
+        if (!postedToMain(() -> showShortToast(context, l, pos, replace)) && isContextAlive(context)) {
+            showOrReplace(context, context.getResources().getString(l), 0, pos, replace);
         }
 
     }
